The live chat screen fails silently in several ways. When the presenter pushes messages before the list is ready, the messages are simply lost. A removal that matches nothing goes unnoticed. A provider that delivers something other than a comment crashes in a bare cast with no hint of which item caused it. A message typed while no presenter exists is cleared from the box and vanishes. None of this leaves any trace.

The screen should leave a readable trail of these paths in the device log, without changing what it shows or sends. The trail must never include the text users type.

This fragment sits between a presenter and a list adapter. The presenter is created in onCreate and destroyed in onDestroy. It is attached in onViewCreated and detached in onDestroyView, so one presenter can push messages across several view instances. Messages arrive through showMessages, addMessages, refreshMessages and prependMessages. Text leaves through send. Each of these paths has a branch where nothing visible happens, and none of them logs anything.

Look at addMessages first. It does work only when both adapter and messages are non-null; otherwise the call is dropped. Because the presenter outlives the view, a push that lands after onDestroyView has cleared the view reference is handled upstream. A push that lands while adapter is null is thrown away here, and nobody can tell it happened. refreshMessages and prependMessages share the same silent null branch.

prependMessages removes each listed comment from the adapter. When an entry is not in the adapter, the remove does nothing, so the list quietly shrinks by fewer rows than the caller handed over. That mismatch is exactly the kind of thing that shows up later as "the chat still shows a deleted message". Today it leaves no evidence.

showMessages, addMessages and prependMessages all cast each MeetParticipant2 to Comment. The comment on showMessages already says the provider must deliver Comment instances. When it does not, the result is a ClassCastException that names the classes but not the operation or the position in the list. I want that context in the log before the cast fires. I do not want the cast replaced by a skip: that would change what the adapter ends up holding and would hide the contract violation. So a small private helper, checkCommentType, takes the operation name, the index and the item. It logs a warning for a null item and an error naming the runtime class for anything that is not a Comment. Then the existing cast runs unchanged. The instanceof test compiles under the same rules as the cast already present, so it adds no new type assumption.

In send, the box is cleared after the presenter branch even when presenter is null. A typed message can therefore disappear with nothing sent and nothing logged. I log that case as a warning, with the character count only. I deliberately never log editable.toString(): chat text is user content and has no business in logcat. The empty-box early return also gets a debug line, so a tap that does nothing can be told apart from a tap that never arrived.

For the lifecycle I log presenter creation and whether state was restored, destruction, attach and detach. Each null-presenter branch becomes an explicit else with a warning. Those branches are the clue when a view is shown but never receives pushes. The attach log includes the adapter count just before attachView. That makes the first showMessages easy to correlate.

I use android.util.Log with a TAG constant named after the class, which is the platform's plain logging facility. That needs one new import. I also considered counting via the ListView, since the file already calls super.getListView(). But adapter.getCount() is guaranteed anyway, because the adapter is passed to setAdapter on a list and must therefore be a ListAdapter. I avoid ArrayAdapter-only lookups such as getPosition, since I would only be guessing at how CommentAdapter is built. Not-found removals are detected by comparing getCount() before and after each remove. That works for any adapter whose remove shrinks the count, which is probably how this one behaves given its use of add, remove and setNotifyOnChange.

In onViewCreated the comment states that showMessages uses adapter without a null check. I keep that behaviour. The first log line calls a small adapterCount helper that reports -1 when adapter is null, so a crash there is preceded by a line that shows the cause. A second helper, describe, renders a list as "null list" or "N messages". That keeps the null and empty cases distinct in the output, which matters because showMessages treats both as no-ops.

refreshMessages ignores its argument by design, and its comment says the list is not read. With logging, the size of the passed list is reported, so that comment would become false. I reword it to say the list is only reported in the log and still does not affect the redraw. The prependMessages comment gains a sentence about not-found entries, and the addMessages comment mentions the dropped case.

In onContextItemSelected, a null item at the pressed position already ends handling with false. I log the position there. The switch on item.getOrder() handles order 0 and lets everything else fall through to the superclass. I add a default branch that only logs the unhandled order and breaks, so control still reaches super.onContextItemSelected exactly as before. The context menu listener currently looks up the comment and discards it. Logging the position, whether a comment was found, and menu.size() gives that lookup a visible purpose without adding menu items.

Take an example. A fresh view has an empty adapter, and the presenter pushes three Comment objects through showMessages. Today the rows appear and nothing is logged. Afterwards the rows still appear. The log reads "showMessages: received 3 messages, adapter count before=0" followed by "showMessages: adapter count after=3", assuming CommentAdapter's getCount reflects its items one to one.

A second example: prependMessages receives two comments, and only the first is in the adapter. Today the adapter drops by one row and the caller never learns why. Afterwards the adapter drops by the same one row, a warning reads "prependMessages: item 1 not found in adapter", and a summary reads "removed 1 of 2". If the adapter is null at that moment, the call is still dropped. The log now says "prependMessages: ignored 2 messages, adapter=null".

Edge cases. describe and adapterCount tolerate nulls, so logging can never introduce a new NullPointerException. checkCommentType is called before each cast and never changes the item. In prependMessages the index now increments at the end of the loop body, so the index in the warning matches the one given to checkCommentType. Computing editable.length() before setText is safe because the log runs before the box is cleared. No return value, exception path, order of calls or visible UI changes. Callers such as LiveMeetFragment, which only construct the fragment and call setListener, are unaffected.

A test should pin down that nothing but logging changed. An instrumented or Robolectric test with a fake presenter should push a mixed prepend list and assert the adapter count drops only by the present entries. It should push a list containing a non-Comment stub and assert the ClassCastException still surfaces. It should call send with a null presenter and assert the box is cleared. It should also assert, through a shadow log, that the emitted lines carry counts and positions but never the typed text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 
 public class CommentsFragment extends BaseSupportFragment implements View.OnClickListener, View.OnLongClickListener, CommentsView {
 
+    private static final String TAG = "CommentsFragment";
+
     private Listener listener;
 
     private CommentsPresenter presenter;
@@ -44,14 +47,18 @@
         // bindModel registers the presenter on the event bus, which destroy in onDestroy undoes.
         presenter = new CommentsPresenterImpl();
         presenter.bindModel(null);
+        Log.d(TAG, "onCreate: presenter created and bound, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         UiUtils.hideKeyboard(getActivity(), getView());
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: destroying presenter");
             presenter.destroy();
             presenter = null;
+        } else {
+            Log.w(TAG, "onDestroy: no presenter to destroy");
         }
         super.onDestroy();
     }
@@ -107,7 +114,10 @@
         // Attached last so that the list, adapter and input are ready when the presenter pushes
         // the current messages.
         if (presenter != null) {
+            Log.d(TAG, "onViewCreated: attaching view, adapter count=" + adapter.getCount());
             presenter.attachView(this);
+        } else {
+            Log.w(TAG, "onViewCreated: no presenter, view not attached");
         }
     }
 
@@ -116,7 +126,10 @@
         // Detaching clears the presenter's view reference, so bus events arriving before the next
         // onViewCreated are not forwarded to this fragment.
         if (presenter != null) {
+            Log.d(TAG, "onDestroyView: detaching view");
             presenter.detachView();
+        } else {
+            Log.w(TAG, "onDestroyView: no presenter to detach");
         }
         super.onDestroyView();
     }
@@ -131,42 +144,69 @@
         // A null or empty list changes nothing. Change notification is turned off so that the
         // loop's adds are followed by one notifyDataSetChanged call. Each item is cast to Comment,
         // so the provider must deliver Comment instances.
+        Log.d(TAG, "showMessages: received " + describe(messages) + ", adapter count before=" + adapterCount());
         if (messages != null && !messages.isEmpty()) {
             adapter.setNotifyOnChange(false);
+            int index = 0;
             for (MeetParticipant2 cmt : messages) {
+                checkCommentType("showMessages", index++, cmt);
                 adapter.add((Comment) cmt);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showMessages: adapter count after=" + adapter.getCount());
         }
     }
 
     @Override
     public void addMessages(List<MeetParticipant2> messages) {
         // Adds each item with whatever notify-on-change setting the adapter currently has and
-        // makes no notifyDataSetChanged call of its own.
+        // makes no notifyDataSetChanged call of its own. A call without adapter or list is dropped
+        // and reported in the log.
         if (adapter != null && messages != null) {
+            int index = 0;
             for (MeetParticipant2 cmt : messages) {
+                checkCommentType("addMessages", index++, cmt);
                 adapter.add((Comment) cmt);
             }
+            Log.d(TAG, "addMessages: added " + messages.size() + ", adapter count now=" + adapter.getCount());
+        } else {
+            Log.w(TAG, "addMessages: ignored " + describe(messages) + ", adapter=" + (adapter != null ? "ready" : "null"));
         }
     }
 
     @Override
     public void refreshMessages(List<MeetParticipant2> messages) {
-        // Redraws the rows from the adapter's current contents; the passed list is not read.
+        // Redraws the rows from the adapter's current contents; the passed list is only reported
+        // in the log and does not affect the redraw.
         if (adapter != null) {
+            Log.d(TAG, "refreshMessages: redrawing " + adapter.getCount() + " rows, passed " + describe(messages));
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshMessages: no adapter, nothing redrawn");
         }
     }
 
     @Override
     public void prependMessages(List<MeetParticipant2> messages) {
         // Removes each listed comment from the adapter, so the list shrinks by the matching
-        // entries.
+        // entries. Entries that match nothing leave the adapter unchanged and are logged.
         if (adapter != null && messages != null) {
+            int index = 0;
+            int removed = 0;
             for (MeetParticipant2 cmt : messages) {
+                checkCommentType("prependMessages", index, cmt);
+                int before = adapter.getCount();
                 adapter.remove((Comment) cmt);
-            }
+                if (adapter.getCount() < before) {
+                    removed++;
+                } else {
+                    Log.w(TAG, "prependMessages: item " + index + " not found in adapter");
+                }
+                index++;
+            }
+            Log.d(TAG, "prependMessages: removed " + removed + " of " + messages.size() + ", adapter count now=" + adapter.getCount());
+        } else {
+            Log.w(TAG, "prependMessages: ignored " + describe(messages) + ", adapter=" + (adapter != null ? "ready" : "null"));
         }
     }
 
@@ -194,6 +234,7 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Comment talk = (Comment) super.getListView().getItemAtPosition(menuInfo.position);
         if (null == talk) {
+            Log.w(TAG, "onContextItemSelected: no comment at position " + menuInfo.position);
             return false;
         }
 
@@ -202,7 +243,11 @@
         switch (item.getOrder()) {
             case 0:
                 // copy text
+                Log.d(TAG, "onContextItemSelected: copying comment at position " + menuInfo.position);
                 ClipboardUtils.copyToClipboard(getContext(), talk.getText());
+                break;
+            default:
+                Log.d(TAG, "onContextItemSelected: order " + item.getOrder() + " not handled here, passing to superclass");
                 break;
         }
 
@@ -218,10 +263,15 @@
         UiUtils.hideKeyboard(view.getContext(), view);
         Editable editable = input.getText();
         if (editable == null || editable.length() == 0) {
+            Log.d(TAG, "send: input empty, nothing sent");
             return;
         }
+        // Only the length is logged; the typed text never goes to the log.
         if (presenter != null) {
+            Log.d(TAG, "send: handing " + editable.length() + " characters to presenter");
             presenter.sendMessage(editable.toString());
+        } else {
+            Log.w(TAG, "send: no presenter, " + editable.length() + " characters discarded");
         }
 
         // Clearing the box after handing off the text also fires the text watcher, which hides the
@@ -234,9 +284,28 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Comment comment = (Comment) CommentsFragment.this.getListView().getItemAtPosition(info.position);
+            Log.d(TAG, "onCreateContextMenu: position " + info.position
+                    + (comment != null ? " has a comment" : " has no comment") + ", " + menu.size() + " menu items");
         }
     };
 
+    // Logs items that the cast to Comment would reject or that are null; the cast itself still runs.
+    private void checkCommentType(String operation, int index, MeetParticipant2 item) {
+        if (item == null) {
+            Log.w(TAG, operation + ": item " + index + " is null");
+        } else if (!(item instanceof Comment)) {
+            Log.e(TAG, operation + ": item " + index + " is " + item.getClass().getName() + ", not a Comment");
+        }
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " messages";
+    }
+
+    private int adapterCount() {
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     public interface Listener {
     }
 }
